On the followed-studies screen, pulling the list when no request can go out (nobody is signed in, or building the request fails) leaves the refresh spinner turning with nothing to stop it. A pull-up in that state also still counts as a page, so the next one skips studies. Such a pull should end cleanly and leave paging where it was.

requestStudyCollect has two ways of doing nothing. With AppUtility.user null it falls straight through, and when the helper throws JSONException it prints the stack trace and returns. In both cases no request leaves, so presumably no reply comes back to onApiReturn. That matters because onApiReturn is where the spinner is ended with onRefreshComplete and where a failed page is taken off pageNo. The pull-up listener raises pageNo before it calls requestStudyCollect, so a request that is never sent leaves both the spinner and the counter in the wrong state.

Take a user who has loaded page 2 and pulls up while the helper throws. Today the listener sets pageNo to 3, the exception is printed, pageNo stays 3 and the spinner keeps turning. If another pull-up gets through, it asks for page 4 and page 3 is never loaded. With the change, pageNo goes back to 2 and the spinner ends, so the next pull-up asks for page 3. A pull-down is simpler: pageNo is already 1 and stays 1, and only the spinner has to be released.

I want the unsent case handled inside requestStudyCollect, since that method alone knows whether the call went through, and every caller then gets the same treatment. Handling it in the listeners would mean repeating the signed-in check and passing the exception outwards. Calling onApiReturn with a made-up failure would also work, but it would blur what a reply means. The step back is the same rule the failed 188 reply already follows, so I put it in one small method used by both. This also avoids a trap: the pageNo parameter of requestStudyCollect hides the field of the same name, so subtracting from it there would change only the local copy.

The timing of onRefreshComplete needs care. An unsent request is detected while the pull listener is still running, and the pull-to-refresh library is probably still part of the way into its refreshing state at that moment. Ending the refresh right there could leave the header drawn after the state has been reset. Posting the call to the view lets the listener return first. When no pull is in progress the extra call should be harmless, as onApiReturn already makes it for any reply.

The condition for a 188 reply keeps its meaning: success updates the list, and failure steps back only above page 1. The remark in the pull-up listener credits onApiReturn alone with the step back, so it has to be reworded. A test should pull up from page 2 with no user and check that pageNo is 2 again and that the list stops refreshing once posted work has run. It should do the same for a throwing helper, and check that a pull-down leaves pageNo at 1. I add no message to the user here; the screen simply stops waiting.

@@ -126,7 +126,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {			
-				// A failed request steps this back in onApiReturn.
+				// Stepped back again if the page does not arrive, whether its request failed or
+				// was never sent.
 				pageNo  = pageNo + 1;
 				requestStudyCollect(pageNo, pageSize);
 			}
@@ -149,13 +150,35 @@
 	 * @param pageNum
 	 */
 	private void requestStudyCollect(int pageNo,int pageNum){
+		boolean sent = false;
 		// Nothing is requested without a signed-in user.
 		if(AppUtility.user != null) {
 			try {
 				apihelper.requestStudyCollect(String.valueOf(pageNo),String.valueOf(pageNum));
+				sent = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if(!sent) {
+			// No reply will come to end the pull. The spinner is ended in a posted call, because
+			// the pull listener may still be running here.
+			stepBackPage();
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes back the page counted by a pull-up when that page does not arrive. Page 1 stays.
+	 */
+	private void stepBackPage(){
+		if(pageNo > 1) {
+			pageNo = pageNo - 1;
 		}
 	}
 		
@@ -165,8 +188,8 @@
 		pullListView.onRefreshComplete();
 		if (handle == 188 && success == 1) {
 			updateUI();
-		} else if (handle == 188 && pageNo > 1) {
-			pageNo = pageNo - 1;
+		} else if (handle == 188) {
+			stepBackPage();
 		}
 		if(handle == 169 && success == 1) {
 			pageNo = 1;
